The match detail tests rely on one long scenario that grabs a ticket, enrolls, submits an order and rechecks the detail. The enroll screen's two ways of not going ahead are barely covered. A submission without a team size is checked only for its toast, not for whether anything starts. Backing out of the confirm dialog is not exercised at all. Add cases showing that neither path reaches the order screen, and that a dismissed confirm followed by a real one still stores a single signup and order. Keep the existing scenario's checks as they are.

The test class today has two cases. The first, grabATicketThenEnrollATeamAndPay, builds the detail screen for match 205 and waits for the "我要报名" label. It grabs the same ticket twice and checks the stub holds one row in matchTickets. It then opens the enroll screen from the detail, fills in a team, and submits once without a team size, which must raise the toast "请选择团队人数". After that it picks the size, submits again, confirms the dialog, builds the order screen and submits the order. It checks the stored signup, the order amount and status, and finally that the detail shows "已报名" and is no longer clickable. The second case opens the enroll screen for match 1 and checks the form download intent.

The gap is on the enroll screen's refusal paths. The missing team size is checked only through the toast text. Nothing pins that the refusal keeps the user on the screen. A screen that toasted and still started the order screen would pass. The confirm dialog is only ever confirmed. Nothing shows that dismissing it is harmless. It should start nothing, and a later confirmation should still produce exactly one signup and one order rather than a duplicate left behind by the abandoned attempt. These are the two branches a user hits most easily, and the stored rows are what the backend bills against.

Writing the new cases by copying the current setup would repeat about twenty lines each time. That covers building the detail with its matchID extra, waiting for the sign-up label, clicking baoming, building EnrollActivity from the captured intent, waiting for "￥50.0", filling five fields, ticking the agreement and working the popup list. So I first pull these steps into small static helpers next to text and type. openDetail builds and waits on the detail and returns the controller, because the long scenario still needs pause and resume. openEnrollFrom clicks baoming, builds the enroll screen from the intent the detail started, and waits for the price label. fillTeam does the team selector, the five typed fields and the agreement tick. chooseFourMembers opens the size selector and clicks row 2 of the popup's list.

Each helper keeps the existing comment that explains its step: why the label means the detail has loaded, why the price label means the fee has loaded, and why row 2 is what is stored as memberNum 4. That way nothing explanatory is lost.

The long scenario then calls these helpers in the same order as before. Its ticket loop, its toast check for the missing size, its confirm, its order submit and every assertion on matchSignups, matchOrders, order_pay_all and the detail's final state stay word for word. The only difference is that the steps are named rather than spelled out. No check is dropped or loosened. The method name stays too, since it describes the flow it still runs.

The first new case builds detail 205, opens its enroll screen and fills the team. It submits without a size and asserts the same toast. Then it asserts that shadowOf(enroll).getNextStartedActivity() is null. This uses exactly the conditions of the existing scenario, where the team is filled and the agreement ticked before the size is missing. So the toast is known to come from the size check and not from some earlier validation whose message I would be guessing.

I considered also asserting that no dialog is showing after the refused submit. The detail or enroll screen might show some dialog of its own while loading, so ShadowDialog.getLatestDialog() being null is not something these lines guarantee. I leave that assertion out. The started-activity check is the one that matters for "stays on the screen".

The second new case fills the team and chooses four members. It submits, which opens the confirm dialog, and then dismisses that dialog instead of clicking sign_competition_sure. It asserts that no activity has been started. It then submits again, confirms through sign_competition_sure, builds the order screen from the captured intent and submits the order. It waits for the same "银联支付控件不可用，订单未支付" toast the long scenario waits for. Finally it asserts that matchSignups and matchOrders each hold exactly one row, and that the signup's memberNum is 4.

I assert the counts only after the order submit, not right after the dismissal. I cannot tell from these lines whether the signup row is written when the confirm is pressed or when the order is submitted, so a count in the middle could depend on timing. A count of one at the end covers both possibilities. An abandoned confirm that wrote a row would leave two, and a later confirm that wrote none would leave zero.

The second submit relies on ShadowDialog.getLatestDialog() returning the dialog now showing. If the activity builds a new dialog each time, that is the new one. If it keeps one dialog and shows it again, the latest is still that same instance. Either way, the button lookup finds sign_competition_sure on the visible confirm.

Consider one example: match 205, team "飞羽队", size row 2. Under the present lines, a dismissed confirm is never tried, so the stub could end with two signup rows after such a sequence and every test would still pass. Under the new case the same sequence must end with backend.getStore().table("matchSignups").size() equal to 1 and memberNum 4.

The other example is a refused submit, with team filled, agreement ticked and no size. Today the only requirement is the toast "请选择团队人数". Under the new case the toast must appear and getNextStartedActivity() on the enroll screen must also return null.

The new checks need assertNull, so I add that static import beside the other Assert imports. The file header comment says "One test … The other …", which becomes false with four tests. I rewrite it to name the long scenario, the two enroll-screen cases and the form download case.

Robolectric resets toasts, dialogs and started-activity records between tests, and setUp starts a fresh stub and signs in each time. So the new cases cannot see rows or dialogs left over from the long scenario, and their table counts start from an empty store.

@@ -2,15 +2,18 @@
  * Robolectric tests cover the older match detail screen and the enroll and order screens it leads
  * to, each against a fresh stub backend with a signed-in user. One test grabs a ticket twice,
  * enrolls a team, submits an order that cannot be paid here, and then checks the stub's stored
- * rows and how the detail shows the match afterwards. The other opens the enroll screen of a match
- * that needs a paper form and checks the view intent it fires. Each screen started by another is
- * built from the intent Robolectric captured, since Robolectric records starts rather than
- * launching them.
+ * rows and how the detail shows the match afterwards. Two more stay on the enroll screen: one
+ * checks that a submission without a team size starts nothing, the other backs out of the confirm
+ * dialog before confirming and checks that only one signup and one order are stored. The last
+ * opens the enroll screen of a match that needs a paper form and checks the view intent it fires.
+ * Each screen started by another is built from the intent Robolectric captured, since Robolectric
+ * records starts rather than launching them.
  */
 package com.dordatec.client.competition;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,15 +66,53 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** Builds the detail of a match and waits until it has loaded. */
+	private static ActivityController<MatchDetailsActivity> openDetail(int matchID) throws Exception {
+		ActivityController<MatchDetailsActivity> details = Robolectric.buildActivity(MatchDetailsActivity.class,
+				new Intent().putExtra("matchID", matchID)).setup();
+		MatchDetailsActivity detail = details.get();
+		// The sign-up label appearing shows the detail has loaded and the match is not yet joined.
+		Backend.await(() -> "我要报名".equals(text(detail, R.id.baoming)));
+		return details;
+	}
+
+	/** Taps the detail's sign-up button and builds the enroll screen it starts. */
+	private static EnrollActivity openEnrollFrom(MatchDetailsActivity detail) throws Exception {
+		detail.findViewById(R.id.baoming).performClick();
+		EnrollActivity enroll = Robolectric.buildActivity(EnrollActivity.class, shadowOf(detail).getNextStartedActivity())
+				.setup().get();
+		// The total price label filling in shows that the match fee has loaded.
+		Backend.await(() -> "￥50.0".equals(text(enroll, R.id.zongjia)));
+		return enroll;
+	}
+
+	/** Fills in the team and its contacts and ticks the agreement, leaving the team size open. */
+	private static void fillTeam(EnrollActivity enroll) {
+		enroll.findViewById(R.id.teem_selector).performClick();
+		type(enroll, R.id.teem_name, "飞羽队");
+		type(enroll, R.id.teem_lead_name, "李四");
+		type(enroll, R.id.teem_lead_phone, "13700000003");
+		type(enroll, R.id.teem_capital_name, "王五");
+		type(enroll, R.id.teem_capital_phone, "13600000004");
+		enroll.findViewById(R.id.order_agree_iamgeview).performClick();
+	}
+
+	/** Picks the team size that is stored as memberNum 4. */
+	private static void chooseFourMembers(EnrollActivity enroll) {
+		enroll.findViewById(R.id.teem_person_number_selector).performClick();
+		// The size choices live in a popup window, reached through the application's latest popup.
+		ListView counts = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.selection_pop_listview);
+		// Row 2 of the size list is the choice stored later as memberNum 4.
+		counts.getAdapter().getView(2, null, counts).findViewById(R.id.select_choose_item).performClick();
+	}
+
 	@Test
 	public void grabATicketThenEnrollATeamAndPay() throws Exception {
 		// The controller is kept, not only the activity, so the detail can be paused and resumed
 		// after the order.
-		ActivityController<MatchDetailsActivity> details = Robolectric.buildActivity(MatchDetailsActivity.class,
-				new Intent().putExtra("matchID", 205)).setup();
+		ActivityController<MatchDetailsActivity> details = openDetail(205);
 		MatchDetailsActivity detail = details.get();
-		// The sign-up label appearing shows the detail has loaded and the match is not yet joined.
-		Backend.await(() -> "我要报名".equals(text(detail, R.id.baoming)));
 
 		// the same user grabs the same ticket twice
 		for (int i = 0; i < 2; i++) {
@@ -84,28 +125,13 @@
 		}
 		assertEquals(1, backend.getStore().table("matchTickets").size());
 
-		detail.findViewById(R.id.baoming).performClick();
-		EnrollActivity enroll = Robolectric.buildActivity(EnrollActivity.class, shadowOf(detail).getNextStartedActivity())
-				.setup().get();
-		// The total price label filling in shows that the match fee has loaded.
-		Backend.await(() -> "￥50.0".equals(text(enroll, R.id.zongjia)));
-		enroll.findViewById(R.id.teem_selector).performClick();
-		type(enroll, R.id.teem_name, "飞羽队");
-		type(enroll, R.id.teem_lead_name, "李四");
-		type(enroll, R.id.teem_lead_phone, "13700000003");
-		type(enroll, R.id.teem_capital_name, "王五");
-		type(enroll, R.id.teem_capital_phone, "13600000004");
-		enroll.findViewById(R.id.order_agree_iamgeview).performClick();
+		EnrollActivity enroll = openEnrollFrom(detail);
+		fillTeam(enroll);
 		enroll.findViewById(R.id.sign_up_sure).performClick();
 		// Submitting without a team size is refused on the screen itself, so the toast is already
 		// there and needs no wait.
 		assertEquals("请选择团队人数", ShadowToast.getTextOfLatestToast());
-		enroll.findViewById(R.id.teem_person_number_selector).performClick();
-		// The size choices live in a popup window, reached through the application's latest popup.
-		ListView counts = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.selection_pop_listview);
-		// Row 2 of the size list is the choice stored later as memberNum 4.
-		counts.getAdapter().getView(2, null, counts).findViewById(R.id.select_choose_item).performClick();
+		chooseFourMembers(enroll);
 		enroll.findViewById(R.id.sign_up_sure).performClick();
 		// Submitting opens a confirm dialog, and confirming it starts the order screen.
 		ShadowDialog.getLatestDialog().findViewById(R.id.sign_competition_sure).performClick();
@@ -131,6 +157,39 @@
 		assertFalse(detail.findViewById(R.id.baoming).isClickable());
 	}
 
+	/** A submission without a team size is refused and leads nowhere: no order screen is started. */
+	@Test
+	public void enrollWithoutTeamSizeStaysOnTheScreen() throws Exception {
+		EnrollActivity enroll = openEnrollFrom(openDetail(205).get());
+		fillTeam(enroll);
+		enroll.findViewById(R.id.sign_up_sure).performClick();
+		assertEquals("请选择团队人数", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(enroll).getNextStartedActivity());
+	}
+
+	/** Backing out of the confirm dialog starts nothing, and confirming later still stores one signup. */
+	@Test
+	public void dismissingTheConfirmDialogStartsNoOrder() throws Exception {
+		EnrollActivity enroll = openEnrollFrom(openDetail(205).get());
+		fillTeam(enroll);
+		chooseFourMembers(enroll);
+		enroll.findViewById(R.id.sign_up_sure).performClick();
+		// The confirm dialog is closed without its confirm button, so no order screen may start.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertNull(shadowOf(enroll).getNextStartedActivity());
+
+		enroll.findViewById(R.id.sign_up_sure).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.sign_competition_sure).performClick();
+		ActivityOrderSubmit order = Robolectric.buildActivity(ActivityOrderSubmit.class, shadowOf(enroll).getNextStartedActivity())
+				.setup().get();
+		order.findViewById(R.id.order_submit).performClick();
+		Backend.await(() -> "银联支付控件不可用，订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+		// The abandoned attempt leaves nothing behind: one signup and one order in all.
+		assertEquals(1, backend.getStore().table("matchSignups").size());
+		assertEquals(4, backend.getStore().table("matchSignups").get(0).get("memberNum").getAsInt());
+		assertEquals(1, backend.getStore().table("matchOrders").size());
+	}
+
 	/** A match that needs a paper form offers its download address on this machine. */
 	@Test
 	public void formDownloadOpensTheFormsAddress() throws Exception {
